A POI carries a geographic coordinate and a visibility radius, but it cannot say whether a given position lies inside that radius. Any code that wants to know has to read both values and do the geographic arithmetic itself. The unit of the radius is not documented either, so such code also has to guess it.

Let a POI answer whether a position falls within its visibility radius, with the edge counting as inside. A missing position, or a POI without a coordinate, should give a plain no. Document the radius as metres. Existing behaviour and the serialized form must stay as they are.

POI holds both halves of a geographic question and answers neither. It has a coordinate of type GAHGeoPoint and an int radius that starts at 40, and the only things it offers for the radius are a setter and a plain getter. The comments call it a visibility radius, which only means something when compared with the distance to some position, and nothing around the field or its accessors makes that comparison.

The unit is the second gap. The field comment, the setter and the getter all say radius without saying of what. Forty degrees would cover a good part of a continent and forty kilometres would be odd for a single point of interest on a guided tour, so metres is almost certainly meant. I take that reading and write it down in all three places, because the new answer depends on it and anyone supplying a radius has to use the same unit.

The natural home for the check is POI itself, next to getRadius. I considered exposing only a distance and leaving the comparison to callers, but then each caller would still choose between strict and inclusive bounds and decide what a missing coordinate means. One public method, isWithinRadius, settles both, and the distance calculation stays a private helper. The name should still be checked against Moment, which extends POI, since a final method there cannot be redeclared.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Comparing raw degree differences would be simpler but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The formula also behaves well at the small distances that matter here, and positions on either side of the 180 degree meridian need no special treatment because the squared sine repeats over a full turn. It relies on the latitudes and longitudes being in degrees. The map activity passes the POI's latitude and longitude directly to the map view's centre, so degrees are very likely, but GAHGeoPoint should be checked for it.

Take a POI at latitude 46.9, longitude 18.05 with the default radius. Today it can only hand back the coordinate and 40. With the new method, a position at 46.9003, 18.05 is about 33.4 metres away and gives true, while 46.9004, 18.05 is about 44.5 metres away and gives false. Going east instead, 46.9, 18.0505 is about 38 metres away and gives true, although the same 0.0005 degrees of latitude would be over 55 metres.

The coordinate field has no initial value, so a freshly built POI has none until it is set, and a device may well have no position yet when the question comes up. In either case nothing is known to be in range, so false is the honest answer and spares callers a special case. The comparison is inclusive, so a position exactly at the radius counts as inside. For nearly opposite points on the globe, rounding could push the square root slightly above 1 and make the arcsine return NaN, so I cap it at 1.

The class is Serializable with a fixed serialVersionUID, and I want the stored form left alone. The Earth radius is therefore a static constant, which is not part of the serialized state, and the result is computed on each call instead of being kept in an instance field. The default of 40 and the signatures of the setter and getter do not move, so present callers get the same values as before.

Tests should pin the two latitude cases on either side of 40 metres and the longitude case, which would fail if the cosine scaling were dropped. Another should ask about the POI's own coordinate and expect true. Then come a null position and a POI with no coordinate, both expecting false. Setting the radius to 50 and repeating the 44.5 metre case should turn it to true, which shows that the current radius is used and not the default.

@@ -14,6 +14,8 @@
 {
   /** Serial ID. */
   private static final long serialVersionUID = -1779033180590489083L;
+  /** Mean radius of the Earth, in metres. */
+  private static final double EARTH_RADIUS = 6371000;
   /** Geographic coordinate. */
   private GAHGeoPoint coordinate;
   /** Title. */
@@ -30,7 +32,7 @@
   private String tourId;
   /** Priority of the POI. */
   private int priority = 0;
-  /** Visibility radius. */
+  /** Visibility radius, in metres. */
   private int radius = 40;
   /** Array of extra voices. */
   private List<POIVoice> extraVoices = new ArrayList<POIVoice>();
@@ -135,7 +137,7 @@
   /**
    * Sets the visibility radius of the POI. Non-positive values are ignored.
    *
-   * @param radius the new radius
+   * @param radius the new radius, in metres
    */
   public final void setRadius(int radius)
   {
@@ -281,11 +283,45 @@
   /**
    * Gets the radius of visibility of the POI.
    *
-   * @return the visibility radius
+   * @return the visibility radius, in metres
    */
   public final int getRadius()
   {
     return radius;
+  }
+  /**
+   * Tells whether a position lies within the visibility radius of the POI.
+   * The edge of the radius counts as inside.
+   *
+   * @param position the position to check, may be null
+   * @return true if the position is within the radius, false if it is farther
+   *         away or if the position or the coordinate of the POI is missing
+   */
+  public final boolean isWithinRadius(GAHGeoPoint position)
+  {
+    if (coordinate == null || position == null)
+    {
+      return false;
+    }
+    return distanceTo(position) <= radius;
+  }
+  /**
+   * Calculates the distance between the POI and a position with the haversine formula.
+   *
+   * @param position the position to measure to
+   * @return the distance, in metres
+   */
+  private double distanceTo(GAHGeoPoint position)
+  {
+    double fromLatitude = Math.toRadians(coordinate.getLatitude());
+    double toLatitude = Math.toRadians(position.getLatitude());
+    double longitudeDifference = Math.toRadians(position.getLongitude() - coordinate.getLongitude());
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(longitudeDifference / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding may push the root slightly above 1, where asin gives NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
   }
   /**
    * Gets the additional voices array.
